Every results list claims it can load more pages, but only the deal and coupon pages built by the merchant results pager ever register something to fetch them. Search result lists, saved-item lists, store lists and the error row have no load-more listener. When one of them asks for another page, the fragment forwards the offset to a null listener and crashes. Lists with nothing to supply further pages should simply not ask for more. Deal and coupon lists that do have a supplier must keep paging exactly as they do now.

Today `shouldLoadMore` returns true for every instance, whatever the factory put in it. `executeLoadMoreServiceCallForOffset` calls the base implementation and then `mLoadMoreListener.loadMoreForOffset(pageOffset)` with no condition. The only way that field is set is `setLoadMoreListener`. From the rest of the program I know that `ResultsViewPagerFragment` calls it on the pages it builds. The search results pager and the saved items pager create deal, coupon and store instances without ever calling it. So on those lists the field stays null, the fragment still reports that it wants more, and the first load-more request ends in a NullPointerException.

The cause is that "wants more pages" is hard-coded instead of following from what the instance can actually do. Two conditions have to hold before paging makes sense. First, something must be able to fetch the next page, which means a listener is present. Second, the list must be able to grow, which means it is a deal or coupon list, because only `addDeals` and `addCoupons` exist to append results. A store list has no append path, so even with a listener it could not show another page. An error instance holds a single row and has nothing to page.

I want one private predicate that combines both conditions. `shouldLoadMore` returns it, and `executeLoadMoreServiceCallForOffset` checks it before doing anything. Putting the rule in one place keeps the two methods from drifting apart.

I considered keeping `shouldLoadMore` as it is and only skipping the listener call when the field is null. That would stop the crash. But the base fragment would still show that it is loading and probably wait for a page that never comes, leaving a spinner at the bottom of a list that is already complete. Making `shouldLoadMore` honest fixes the cause. The check inside `executeLoadMoreServiceCallForOffset` stays as a backstop in case the base class calls it anyway. In that case I return before calling `super`, so whatever loading state the base keeps is not entered in the first place.

Consider a coupon list built by the search pager from `Arrays.asList(couponsArray)`, with no listener. Today `shouldLoadMore` is true, and when the list asks for more, `super` runs and the next line dereferences null. With the change, the predicate is false because `mLoadMoreListener` is null, so `shouldLoadMore` returns false. Any stray call to `executeLoadMoreServiceCallForOffset` returns at once. There is a second benefit: that list is fixed-size, so if a later page had ever reached `addCoupons` it would have failed too. Now no page is requested for it at all.

The second example is a deal page built by `ResultsViewPagerFragment`, which calls `setLoadMoreListener` with itself right after `newDealInstance`. There `mDeals` is non-null and the listener is set, so the predicate is true. `shouldLoadMore` still returns true, `super` still runs first, and the offset is still forwarded to the same listener in the same order. Coupon pages from that pager behave the same way. Merchant browsing therefore pages exactly as before.

One edge case is timing. The predicate reads the listener at the moment it is evaluated. If the base fragment consults `shouldLoadMore` only once, when the view is set up, a listener registered afterwards would never turn paging on. The pager registers its listener right after the factory call, before the fragment is attached, so that case works. I will note on `setLoadMoreListener` that it must be set before the list reaches its end. The field comment currently says only that the pager registers itself there. I will extend it to say that lists without a listener never ask for more, so the comment matches the new behaviour.

A test should pin down four cases. A deal instance with a listener returns true from `shouldLoadMore` and forwards the offset it receives. A deal or coupon instance without a listener returns false and survives a direct call to `executeLoadMoreServiceCallForOffset` without calling anything. A store instance with a listener still returns false. An error instance returns false.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Receives the page offset when this list asks for more. The pager registers itself here on
-	 * the deal and coupon pages it builds.
+	 * the deal and coupon pages it builds. Lists left without it, such as search results and
+	 * saved items, never ask for more.
 	 */
 	private LoadMoreListener mLoadMoreListener = null;
 	/**
@@ -139,9 +140,21 @@
 
 	@Override
 	protected boolean shouldLoadMore() {
-		return true;
-	}
-
+		return canSupplyMorePages();
+	}
+
+	/**
+	 * Only deal and coupon lists can grow, through addDeals and addCoupons, and only when a
+	 * listener is there to fetch the next page. Store lists, the error row and lists built
+	 * without a listener stay as they were given.
+	 */
+	private boolean canSupplyMorePages() {
+		return mLoadMoreListener != null && (mDeals != null || mCoupons != null);
+	}
+
+	/**
+	 * Set this before the list reaches its end. Without it this list never asks for more pages.
+	 */
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		mLoadMoreListener = loadMoreListener;
 	}
@@ -229,6 +242,11 @@
 
 	@Override
 	public void executeLoadMoreServiceCallForOffset(int pageOffset) {
+		// Nothing can answer the request, so the base fragment is left as it is rather than
+		// waiting for a page that never arrives.
+		if (!canSupplyMorePages()) {
+			return;
+		}
 		super.executeLoadMoreServiceCallForOffset(pageOffset);
 		mLoadMoreListener.loadMoreForOffset(pageOffset);
 	}
